Emptying the recruit storage is tedious. Each use in the air releases only the newest stored recruit, so a full storage of 100 recruits takes 100 separate clicks to empty. Sneaking while using the item should release every stored recruit at once, newest first. A plain use should keep releasing exactly one, as it does now. If a recruit cannot be restored partway through, everything older must stay safely in storage. The player should get one summary message listing what came out, in the same style as the tooltip breakdown.

Right now the use handler, m_7203_, passes the release lock and the owner check. It then reads the RECRUITS list, takes the tail entry as the newest capture and rebuilds the entity from a copy of its data. It places the entity 2.5 blocks ahead of the player, retrying one block higher if needed, and adds it to the level. Only after that succeeds does it remove the entry, clear the stored flag in PacifySavedData, refresh TiredPacifyRuntime's bonus, play a sound and send the "released" message with the entry's name. All of this sits in one straight-line block that ends in a return. There is no way to do it more than once per click. With CAPACITY at 100, a full storage therefore needs 100 uses to empty.

I want sneak-use to empty the storage in one go. The cleanest split is to pull the "restore the tail entry" part into a private helper, releaseNewest. It takes the server level, the server player and the list. It returns the spawned Mob on success, or null when the entity cannot be rebuilt as a Mob or cannot be added to the level. m_7203_ then loops: peek the tail entry's name, call the helper, stop on null, tally the name, and stop after one pass unless the player is sneaking, which it reads through player.m_6144_().

Most of the current lines move into the helper unchanged. The entity rebuild from a copied tag, the spawn-position maths, the one-block retry, the recruitId fallback for older entries, the list removal and the clearing of the stored flag all stay. The player parameter in the helper is a ServerPlayer named player, so calls like m_20154_, m_20182_ and m_146908_ keep working as written. The setStored call reads player.f_8924_ where it used to read serverPlayer.f_8924_. The two failure branches inside it become plain return null, because the caller now decides what to tell the player.

The per-release side effects also move. The storage tag rewrite, the bonus refresh, the sound and the message run once after the loop, not once per recruit. Calling updateBonus a hundred times in one tick would be wasteful, and a hundred overlapping sounds and action-bar messages would be noise, since only the last message would be visible anyway. The sound plays at the last released recruit's position with the same volume and pitch as today. The "released" message keeps its translation key and its single string argument. I deliberately avoid a new translation key, because the language file lives elsewhere and an untranslated key would show up raw.

For the message argument I reuse the tooltip's convention. A LinkedHashMap counts names in the order they come out, and each name is rendered with " xN" only when the count exceeds 1. The parts are joined with ", ". For a single release the map holds one name with count 1, so the argument is exactly the entry's name, the same string the current code passes. A plain use therefore looks and sounds just as it does now.

For example, take a storage holding Zombie, Skeleton, Zombie in capture order. A plain use today releases the last Zombie and sends "released" with "Zombie". Under the new lines a plain use does the same: the loop runs once, the map is {Zombie=1} and the argument is "Zombie". A sneaking use today also releases just that one Zombie. Under the new lines it releases Zombie, then Skeleton, then Zombie. The map is {Zombie=2, Skeleton=1}, the argument is "Zombie x2, Skeleton", the list ends empty, and the stored flag is cleared for all three recruit ids.

Failure handling is where care is needed. Today, a restore failure sends restore_failed and returns FAIL with the entry still in place. Under the new loop, a failure on the very first entry leaves lastReleased null, so the handler sends restore_failed and returns FAIL exactly as before. A failure after some successes breaks out of the loop. The failing entry and everything older stay in the list, because the helper only removes an entry after m_7967_ succeeds. The player still gets the summary of what did come out, and the result is success. Stopping there rather than skipping the bad entry matters. Skipping would leave a broken entry stuck in the middle of the list, and further releases would then come out of LIFO order.

I considered letting the loop continue past a failed entry by popping it to a side list. That would complicate the ordering guarantee and gives little benefit: the bad entry would fail again on the next use anyway. The cheap path is to stop and let the player retry. Another option was a separate "release all" item mode stored in the tag. That would change the stored format and need a toggle interaction; sneaking already exists as a modifier and costs nothing in saved data.

Every recruit spawns at the same spot 2.5 blocks ahead, with the one-block retry when that spot is obstructed. A bulk release therefore piles mobs on top of each other, and they will probably push apart on their own. Spreading them out would be a separate change to the spawn placement, so I keep the placement lines untouched. The release lock from RELEASE_AFTER still guards the whole handler, so a capture click cannot turn into a bulk release in the same tick either.

storageTag.m_128365_(RECRUITS, recruits) now runs once after the loop instead of after each removal. Since m_128437_ probably hands back the tag's own list when the key exists, the removals already land in the tag, and the final put is the same safety write the current code makes. TiredPacifyRuntime reads counts through getStoredRecruitCount. It will see the reduced count once updateBonus runs after the loop, which is the same ordering as today: the list is updated before the bonus refresh.

A test should pin down several cases. A plain use on a three-entry storage releases only the tail and sends just that name. A sneaking use empties the storage, clears the stored flag for every recruit id and sends the grouped summary in release order. A sneaking use where the second restore fails leaves the older entries in the list and reports only the first. A sneaking use on a storage whose only entry fails still sends restore_failed and returns FAIL. The header comment and the m_7203_ Javadoc also need to mention the sneaking behaviour so they stay true.

@@ -3,7 +3,8 @@
  * pacified mob you own with the storage calls capture, which saves the mob's full data as an
  * entry, stamps the owner, records the mob as stored in PacifySavedData and removes the mob from
  * the world. Using the item in the air releases the most recently captured entry in front of the
- * player and clears the stored flag. Both paths refresh TiredPacifyRuntime's bonus, and the two
+ * player and clears the stored flag; sneaking while using it releases every entry, newest first.
+ * Both paths refresh TiredPacifyRuntime's bonus, and the two
  * static getters read back the same tag for ids and counts.
  */
 package com.example.chaotic_world_content.equipment;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Releases entries in last-in, first-out order, and each use pops one entry only once the lock
-     * has passed and the owner matches.
+     * Releases entries in last-in, first-out order, and each use pops one entry, or every entry
+     * while the player is sneaking, only once the lock has passed and the owner matches.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -161,6 +162,51 @@
         }
 
         ListTag recruits = storageTag.m_128437_(RECRUITS, 10);
+        // Sneaking while using the storage empties it in one go; a plain use still releases only
+        // the newest entry.
+        boolean releaseAll = player.m_6144_();
+        // Names are tallied in release order, which for a full release is newest capture first.
+        Map<String, Integer> releasedCounts = new LinkedHashMap<>();
+        Mob lastReleased = null;
+        while (!recruits.isEmpty()) {
+            String name = recruits.m_128728_(recruits.size() - 1).m_128461_(NAME);
+            Mob released = releaseNewest(serverLevel, serverPlayer, recruits);
+            // A failed restore stops the loop; that entry and everything older stay in storage.
+            if (released == null) {
+                break;
+            }
+            lastReleased = released;
+            releasedCounts.merge(name, 1, Integer::sum);
+            if (!releaseAll) {
+                break;
+            }
+        }
+        if (lastReleased == null) {
+            player.m_5661_(Component.m_237115_("message.bielgg_spells.recruit_storage.restore_failed"), true);
+            return InteractionResultHolder.m_19100_(storage);
+        }
+
+        storageTag.m_128365_(RECRUITS, recruits);
+        TiredPacifyRuntime.updateBonus(serverPlayer);
+        serverLevel.m_5594_(null, lastReleased.m_20183_(), SoundEvents.f_144243_,
+                SoundSource.PLAYERS, 0.9F, 0.9F);
+        // A single release names just the mob, as before; several read like "Zombie x2, Skeleton".
+        List<String> summary = new ArrayList<>();
+        for (Map.Entry<String, Integer> tally : releasedCounts.entrySet()) {
+            summary.add(tally.getKey() + (tally.getValue() > 1 ? " x" + tally.getValue() : ""));
+        }
+        player.m_5661_(Component.m_237110_("message.bielgg_spells.recruit_storage.released",
+                String.join(", ", summary)), true);
+
+        return InteractionResultHolder.m_19090_(storage);
+    }
+
+    /**
+     * Spawns the newest entry in front of the player, pops it from the list and clears its stored
+     * flag. Returns null, leaving the entry in place, when the entity cannot be rebuilt or added.
+     */
+    @Nullable
+    private static Mob releaseNewest(ServerLevel serverLevel, ServerPlayer player, ListTag recruits) {
         // The tail entry is the newest capture, since capture appends.
         int index = recruits.size() - 1;
         CompoundTag entry = recruits.m_128728_(index);
@@ -169,8 +215,7 @@
         CompoundTag recruitTag = entry.m_128469_(ENTITY).m_6426_();
         Entity restored = EntityType.m_20645_(recruitTag, serverLevel, entity -> entity);
         if (!(restored instanceof Mob recruit)) {
-            player.m_5661_(Component.m_237115_("message.bielgg_spells.recruit_storage.restore_failed"), true);
-            return InteractionResultHolder.m_19100_(storage);
+            return null;
         }
 
         Vec3 look = player.m_20154_().m_82541_();
@@ -187,22 +232,14 @@
         // Returning before the removal leaves the entry in storage, so a failed spawn loses no
         // recruit.
         if (!serverLevel.m_7967_(recruit)) {
-            player.m_5661_(Component.m_237115_("message.bielgg_spells.recruit_storage.restore_failed"), true);
-            return InteractionResultHolder.m_19100_(storage);
+            return null;
         }
 
         // Older entries without a RECRUIT_ID fall back to the restored entity's UUID.
         UUID recruitId = entry.m_128403_(RECRUIT_ID) ? entry.m_128342_(RECRUIT_ID) : recruit.m_20148_();
         recruits.remove(index);
-        storageTag.m_128365_(RECRUITS, recruits);
-        PacifySavedData.get(serverPlayer.f_8924_).setStored(player.m_20148_(), recruitId, false);
-        TiredPacifyRuntime.updateBonus(serverPlayer);
-        serverLevel.m_5594_(null, recruit.m_20183_(), SoundEvents.f_144243_,
-                SoundSource.PLAYERS, 0.9F, 0.9F);
-        player.m_5661_(Component.m_237110_("message.bielgg_spells.recruit_storage.released",
-                entry.m_128461_(NAME)), true);
-
-        return InteractionResultHolder.m_19090_(storage);
+        PacifySavedData.get(player.f_8924_).setStored(player.m_20148_(), recruitId, false);
+        return recruit;
     }
 
     /**
